When two dropdowns in the case query filters are tapped quickly, a list response can be saved under the wrong dropdown. The wrong options then stay cached and feed the wrong filter. Each response should fill the list and popup of the dropdown that requested it.

sendRequestAjlb uses clickFlag once to pick the endpoint, then reads it again inside onResponse to decide which list to fill and where to anchor the popup. clickFlag is an activity field that the court case-type, result and category dropdown taps overwrite. So if the user taps one dropdown and then another before the first answer arrives, the first response is handled with the second tap's flag. The comment there says as much: the list stored follows the flag "at that moment".

Here is a concrete case. The user taps 处理结果, which sets clickFlag to 2 and sends getResultList. Before that returns, they tap the court case-type dropdown, which sets clickFlag to 1 and sends getFieldList. When the result-list response arrives, the code reads clickFlag as 1. It stores the result options in allAnLxList and opens them under mLayoutAllLx with allListener. Because allAnLxList is now non-null, later taps reuse that cached wrong list, and picking from it writes a result id into allLxId. With the fix, the same response goes into mAnResultList and opens under mLayoutDealW with reasultListener. The later getFieldList response still fills allAnLxList.

The fix is to take the flag as a final local at the moment the request is built and to use that local for both the endpoint switch and the response switch. The anonymous Callback captures it, so each call carries its own flag. I thought about passing the flag through the unused type argument. That would mean changing every call site in onClick, where the string "0" does not line up with its flag value of 3. Capturing the local keeps the callers and their meaning unchanged.

Nothing else has to change. onClick still sets clickFlag before calling sendRequestAjlb, and sendRequestArea never used the flag. Flags 1 and 3 still share getFieldList but go to separate caches. A test should tap two different dropdowns, let the responses come back in either order, and check that mAnResultList, allAnLxList and ajlbList each hold their own endpoint's data.

@@ -607,9 +607,12 @@
         Map<String, String> map = new HashMap<>();
         map.put("token", MyApplication.sApp.getUserInfo().getToken());
         Call<BaseBean<Object, Object>> call = null;
-        // clickFlag 1 and 3 call the same endpoint but fill different caches in onResponse;
-        // clickFlag 0 calls getTypeList.
-        switch (clickFlag){
+        // The flag is copied once here, so the endpoint and the cache filled in onResponse both
+        // follow the dropdown tapped for this request, even if another one is tapped meanwhile.
+        final int flag = clickFlag;
+        // flag 1 and 3 call the same endpoint but fill different caches in onResponse;
+        // flag 0 calls getTypeList.
+        switch (flag){
             case 0:
                 call = client.getTypeList(map);//案件类型
                 break;
@@ -632,10 +635,10 @@
                     return;
                 }
                 if (result.getResult() == 0) {
-                    // clickFlag is read again when the response arrives, so the list stored and
-                    // the popup anchor follow the flag at that moment. On success the popup opens
-                    // under the dropdown that was tapped.
-                    switch (clickFlag){
+                    // The flag captured when the request was sent picks the list stored and the
+                    // popup anchor, so a later tap on another dropdown cannot redirect this
+                    // response. On success the popup opens under the dropdown that was tapped.
+                    switch (flag){
                         case 0:
                             allAnLxList = (List) result.getData();
                             showSelectPop(mLayoutAllLx, allAnLxList, "name", allListener);//案件类型
